The error stored on a result file's row only ever reflects a non-200 server answer, and it is never cleared. A row that failed once and later uploads fine is marked synced but keeps the old error. A row whose file is missing, is not valid JSON, or fails while sending is retried on every pass with no reason saved, or with an unrelated stale one. After each attempt, a row's stored error should describe that attempt: nothing on success, and the real cause on any failure, including an empty-bodied rejection.

Today `syncFinalFiles` queries every row whose status is final and whose sync field is still not-synced, reads the file each row names, and hands the parsed object to `postFile`. Only two outcomes touch the row. On a 200 it sets the sync field to `Global.FILE_SYNC` and updates. On any other code it copies `res.body` into the sync error and updates. Everything else falls into one of three catch blocks, and those only print and log. The row is never written.

That leaves two gaps in the same piece of state. The first is that success never clears the error. Take a row that got a non-200 answer with the body "server busy" on one pass and a 200 on the next. It ends with sync set to `FILE_SYNC` and syncError still "server busy". Anything that shows the error column would report a failure for a file that went through.

The second gap is the set of failures that never reach a response. A missing file throws `FileNotFoundException` from `readFileToString`, which lands in the `IOException` catch. A file that is not a JSON object, or lacks submitUrl or outputdata, throws `JSONException`, from the parse, from `getString("submitUrl")`, or from inside `postFile`. A network failure in `SKDRequest.PostFormData` probably also surfaces as an `IOException`, because `postFile` declares it. In every one of these cases the row keeps not-synced, so the query picks it up again on the next pass. The same failure repeats forever, and the row carries either no reason at all or the leftover body from some older attempt. The only trace is a log line, and the `IOException` one even says "error reading file content" when the cause may have been the send.

What I want is a simple rule. After an attempt, the row's syncError belongs to that attempt. On success it is cleared. On failure it holds a readable cause. I keep the log lines as they are, because the log text is not part of this concern. I also keep the listener calls in `finally` untouched. The dashboard registers itself as the listener and starts the pass through `performSync`, and it should keep getting the same `syncSuccess` and `syncFailed` calls.

For success, I clear the error in memory with `setSyncError(null)` before the existing `update`, so both fields go to the database in one write. The stored error value is already written from `res.body`, and that is probably a String column, so null should be a legal value for it.

For failures, I add a small helper, `recordSyncError`, that all four failure paths share: the non-200 branch and the three catches. It sets the sync field back to `Global.FILE_NOT_SYNCED`, stores the message and updates the row. Resetting the sync field matters for one case. If the `update` in the success branch throws, the entity already holds `FILE_SYNC` in memory. A later write that only set the error would then persist `FILE_SYNC` by accident, and the row would drop out of the query even though the database never confirmed it. Forcing not-synced keeps the row eligible for retry, as it is today when that update fails. For rows that did not come through that path the value is already not-synced, because that is what the query selected on.

The helper catches its own exceptions around the update and only logs them. The alternative is letting them escape, but a failure inside a catch block would then leave the per-file try. The `finally` would still run, but the loop would stop, and the other files would not be sent, against the comment that every catch lets the loop go on. Swallowing here matches the file's existing habit of logging and moving on.

The message texts follow the log lines that already exist, with the exception appended: "unable to read or send result file: ", "unable to parse the JSON from result file: " and "sync not handled exception: ", each followed by a short description of the exception. A second helper, `describeError`, builds that description from the exception's simple class name and, when there is one, its message. I use the class name because `getMessage` can be null or empty, and the generic catch is most likely to see that, for example a `NullPointerException` from a null path. A bare "null" in the column would say nothing. With the class name the missing-file case reads as "unable to read or send result file: FileNotFoundException: " followed by whatever the platform puts in the message.

The non-200 branch gets one refinement for the same reason. If the server rejects the form with an empty or null body, the current code stores that empty value. Then a failed row looks exactly like a row with no error. When the body is null or empty I store "request failed with code " plus `res.code` instead. A body with content is stored exactly as before, so anything that already reads server messages from the column keeps getting them unchanged. The log line in that branch still prints `res.body` as it does today.

I considered splitting the try so the reading step and the sending step each get their own `IOException` message. That would mean restructuring the loop, and it would disturb the log texts and the flow that the callback relies on. One combined message that admits both causes, plus the exception's own class and message, is enough to tell them apart in practice.

The class header comment says the row is "marked synced or given the error body". After this change that no longer covers the truth, so I rewrite it to name the cleared error and the kinds of reason now stored. I also extend the Javadoc on `syncFinalFiles` to state that a row's stored error always belongs to its latest attempt. The comment on `synced` still holds: the flag only turns true after a 200 and a successful update.

One more worked example. Take a row whose file holds the text "not json" and whose syncError is null. Today, after each pass, the row still has sync not-synced and syncError null, `syncFailed` fires, and nothing about the cause is saved. With the change, the row still has sync not-synced and still fires `syncFailed`, but syncError begins with "unable to parse the JSON from result file: JSONException". The next pass overwrites that with the same text, and if the file is later fixed and posted with a 200, the error goes back to null.

A test should pin down these cases with a stubbed DAO and request. A 200 after an earlier failure leaves sync at `FILE_SYNC` and the error null. A non-200 with a body stores that body verbatim. A non-200 with an empty body stores the code message. A missing file and a malformed file each store their prefixed text and leave the row not-synced. A throwing update in the success branch ends with the row not-synced, not with `FILE_SYNC` persisted by the error write. Every case should still produce exactly one success or failure callback per row, followed by `syncStopped`.

@@ -1,8 +1,10 @@
 /*
  * Uploads finished form result files that have not yet been synced. Each file is read from disk as
  * JSON, and its key/value output data is posted as a form to the URL the file names. The file's
- * database row is then marked synced or given the error body. A class-wide flag, guarded by static
- * synchronized methods, lets only one background pass run at a time, and an optional listener
+ * database row is then marked synced with any earlier error cleared, or kept not synced with the
+ * reason of this attempt: the error body, the response code when the body is empty, or the read,
+ * parse or other exception that stopped it. A class-wide flag, guarded by static synchronized
+ * methods, lets only one background pass run at a time, and an optional listener
  * hears the start, each file's outcome and the end.
  */
 package formbox.app.skd.gbox.utils;
@@ -95,7 +97,8 @@
 
     /**
      * When called directly it runs on the caller's thread and neither checks nor sets the running
-     * flag.
+     * flag. Every row it takes ends the pass either synced with no error stored, or not synced
+     * with the reason of this attempt stored, so a row's error always belongs to its latest try.
      */
     public void syncFinalFiles(){
 
@@ -126,28 +129,35 @@
                 String mSubmitUrl = mObject.getString("submitUrl");
                 SKDResponse res =  postFile(mObject);
                 if (res.code == 200) {
-                    //response success
+                    //response success, the error left by an earlier failed pass no longer applies
                     SKDLogger.info("request send for "+mSubmitUrl);
                     mFileData.setSync(Global.FILE_SYNC);
+                    mFileData.setSyncError(null);
                     mFilesDataDao.update(mFileData);
                     synced = true;
                 } else {
-                    //response fail save the message
-                    mFileData.setSyncError(res.body);
-                    mFilesDataDao.update(mFileData);
+                    //response fail save the message, or the code when the server sent no body
+                    String mError = res.body;
+                    if(mError == null || mError.length() == 0){
+                        mError = "request failed with code "+res.code;
+                    }
+                    recordSyncError(mFileData, mError);
                     SKDLogger.info("request fail for "+mSubmitUrl+" "+res.body);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 SKDLogger.error("error reading file content");
+                recordSyncError(mFileData, "unable to read or send result file: "+describeError(e));
             } catch (JSONException e) {
                 e.printStackTrace();
                 SKDLogger.error("unable to parse the JSON from result file");
+                recordSyncError(mFileData, "unable to parse the JSON from result file: "+describeError(e));
             } catch (Exception e) {
                 // Every catch lets the loop go on, so one bad file does not stop the remaining
                 // files from being sent.
                 SKDLogger.error("sync not handld exception "+e.getMessage());
                 e.printStackTrace();
+                recordSyncError(mFileData, "sync not handled exception: "+describeError(e));
             }
             finally {
                 // Each file is reported once, as synced or as failed.
@@ -189,4 +199,33 @@
         return  SKDRequest.PostFormData(mSubmitUrl,mBuilder);
     }
 
+    /**
+     * Keeps the row in the not-synced state and stores why this attempt failed. The sync field is
+     * set back explicitly, because a failed update after a 200 leaves FILE_SYNC on the entity and
+     * writing the error would otherwise save it. A failure while saving is only logged, so the
+     * remaining files are still sent.
+     */
+    void recordSyncError(FilesData mFileData, String mError){
+        try {
+            mFileData.setSync(Global.FILE_NOT_SYNCED);
+            mFileData.setSyncError(mError);
+            mFilesDataDao.update(mFileData);
+        } catch (Exception e) {
+            SKDLogger.error("unable to save sync error "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the exception by its class and adds its message when it has one, so an exception
+     * without a message still leaves a readable reason on the row.
+     */
+    String describeError(Exception e){
+        String mMessage = e.getMessage();
+        if(mMessage == null || mMessage.length() == 0){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName()+": "+mMessage;
+    }
+
 }
